The privacy settings view can set every toggle value at once from one result object. It has no equivalent for whether the rows are enabled or loading. To lock the whole screen, or every row except the ones that should stay usable, the presenter has to call each row's render method itself, and forgetting one leaves that row in the wrong state.

Please let the view contract apply one enabled/loading state to all setting rows in a single call, optionally leaving chosen rows untouched. Existing view implementations and per-row calls must keep working as they are.

The View side of this contract treats values and row states differently. renderPushOption takes one GetNotifySwitchResult.Data and, as its comment says, sets every toggle at once. The enabled and loading flags have no such entry point. They are reported through one renderXState method per row, such as renderEventNewsState and renderCompanyNewsState, each with the same (enable, loading) parameters. Nothing in the contract identifies a row as a value, so a caller cannot say "all rows" or "all rows but this one" except by writing out the calls.

AccountPrivacyPresenter does write them out: it calls renderBrowseUserState, renderNotifyCallState, renderResumeClinicState and others with (false, false), one call per row, and it calls renderNotifyUserState and renderEventNewsState with (true, false). Any such sequence is only correct if every row is remembered. A missed row produces no compile error; it simply keeps its previous state, which on a locked screen probably means a row the user can still tap.

I want the contract itself to own the list of rows. A nested Setting enum with one entry per row gives each row a name, and renderSettingState maps an entry to its existing renderXState. On top of that, renderAllSettingStates walks the enum and applies one pair of flags. It also accepts a set of settings to skip, because keeping one or more rows usable while the others are locked is as natural a request as locking everything. The default is an empty set, so the plain call covers every row.

The alternative is to replace the per-row methods with a single abstract method that takes a Setting. That would be a smaller interface, but AccountPrivacyActivity overrides the per-row methods and the presenter calls them, so both would have to change together. Giving the two new methods default bodies avoids that: the activity inherits them without new code, and its own overrides still do the actual rendering. A helper inside the presenter would also work, but the list of rows would then sit away from the declarations it has to match.

Take locking the whole screen. With the present contract, the caller issues eight separate calls with (false, false). With the new method, renderAllSettingStates(false, false) makes the same eight calls, from renderNotifyUserState through renderCompanyNewsState. If the caller passes setOf(Setting.NOTIFY_USER, Setting.EVENT_NEWS) as except, the other six rows receive (false, false), and renderNotifyUserState and renderEventNewsState are not called at all.

That last point needs to be explicit in the comment: an excepted row is left as it is, not switched to the opposite state. A caller that wants it enabled still has to say so. Passing every setting as an exception results in no calls, which is the sensible reading. The company block list stays out of the enum, because renderCompanyBlockListIsValid takes a visibility flag and has no enabled or loading state.

The mapping must not fall behind when a ninth setting appears. I write renderSettingState as an expression body with an explicit Unit type, so the when has to be exhaustive and a new entry without a branch fails to compile. A when used as a plain statement gives only a warning in older Kotlin versions. The compiler cannot catch the reverse case, a new renderXState without an enum entry, so the enum comment states that each entry stands for one such pair, and the header comment introduces Setting as well.

A test should use a small hand-written View that records which row method was called and with which flags. A mocking library would usually stub the default bodies too, and then nothing would be exercised. The test should pin down that each Setting reaches its own method with enable and loading in the right order, which (true, false) reveals and (false, false) does not. It should also check that the call without exceptions reaches each row exactly once, and that excepted rows receive no call.

@@ -2,7 +2,8 @@
  * Defines the MVP contract for the privacy settings screen. The Presenter receives the view and
  * user actions, and the View exposes rendering callbacks plus its Context and Activity. Each
  * setting has a matching pair: an onXClick that takes the wanted new state, and a renderXState
- * that reports whether that row is enabled and loading.
+ * that reports whether that row is enabled and loading. Setting names the rows, so that the View
+ * can apply one such state to all of them, or to all but a few, in a single call.
  */
 package com.m104.presentation.feature.account_privacy
 
@@ -14,6 +15,20 @@
 import com.m104.presentation.presenter.BasePresenter
 
 interface AccountPrivacyContract {
+
+    /**
+     * The setting rows of this screen. Each entry stands for one onXClick and renderXState pair.
+     */
+    enum class Setting {
+        NOTIFY_USER,
+        BROWSE_USER,
+        NOTIFY_INTERVIEW,
+        NOTIFY_CALL,
+        RESUME_CLINIC,
+        PERSONALIZED_SERVICE,
+        EVENT_NEWS,
+        COMPANY_NEWS
+    }
 
     interface Presenter : BasePresenter {
 
@@ -69,6 +84,20 @@
         fun renderPushOption(settings: GetNotifySwitchResult.Data)
 
         /**
+         * Applies the same state to every setting row. Rows in `except` are not rendered at all, so
+         * they keep the state they already have.
+         */
+        fun renderAllSettingStates(
+            enable: Boolean,
+            loading: Boolean,
+            except: Set<Setting> = emptySet()
+        ) {
+            Setting.values()
+                .filter { it !in except }
+                .forEach { renderSettingState(it, enable, loading) }
+        }
+
+        /**
          * `enable` controls whether the row is clickable; `loading` matters only while the row is
          * enabled.
          */
@@ -88,6 +117,21 @@
 
         fun renderCompanyNewsState(enable: Boolean, loading: Boolean)
 
+        /**
+         * Passes the state on to the renderXState of the given setting.
+         */
+        fun renderSettingState(setting: Setting, enable: Boolean, loading: Boolean): Unit =
+            when (setting) {
+                Setting.NOTIFY_USER -> renderNotifyUserState(enable, loading)
+                Setting.BROWSE_USER -> renderBrowseUserState(enable, loading)
+                Setting.NOTIFY_INTERVIEW -> renderNotifyInterviewState(enable, loading)
+                Setting.NOTIFY_CALL -> renderNotifyCallState(enable, loading)
+                Setting.RESUME_CLINIC -> renderResumeClinicState(enable, loading)
+                Setting.PERSONALIZED_SERVICE -> renderPersonalizedServiceState(enable, loading)
+                Setting.EVENT_NEWS -> renderEventNewsState(enable, loading)
+                Setting.COMPANY_NEWS -> renderCompanyNewsState(enable, loading)
+            }
+
         fun renderCompanyBlockListIsValid(isVisible: Boolean)
 
         /**
